The three group-info update methods (notice, introduction, join permission) only print a stack trace when building the JSON body fails, then send the partial body anyway. A failure should be logged with the group id and no half-built modify request sent.

sendModifyGroupNotice, sendModifyIntroduction and sendModifyJoinperm each build a JSONObject inside a try. If that fails, the catch block calls e.printStackTrace() and the method carries on to group_cmd_c2n_modify_group_info with json.toString(). Whatever put calls succeeded before the exception make up the body. The header comment of the notice method even says so: the request is still sent with whatever fields were set. A stack trace printed to stderr carries no tag and no gid, so it is of little use in the Android log.

The cost is a modify request that does not match what the caller asked for. Take gid 42 with notice "hello". Normally the body is {"gid":42,"notice":"hello"}, and that stays exactly the same. If the "notice" put threw, the present code would still send {"gid":42}, a modify-group-info command with no notice in it. The server probably treats that as a no-op or an empty edit, and the caller cannot tell either way. The same is true for joinperm: if the "joinperm" put failed, {"gid":42} would go out without the permission. Under the new lines, such a failure writes Log.e under TAG with the method name, the gid and the exception, and the method returns before anything is sent.

JSONObject.put with these key and value types almost never throws, so this is about not sending a wrong command rather than fixing a frequent crash. I keep the void return types so callers like GroupNoticesActivity and GroupIntroductionActivity compile unchanged. Throwing an unchecked exception instead would push new handling onto UI code that currently expects nothing to be thrown. Returning early fits how the rest of the class treats command failures: quietly, without throwing. In the notice method, the existing Log.d of the body is skipped on failure, which is fine because no body is sent. The comment above that method has to change, since it describes the old fall-through. The introduction method's trailing comment about the null introduction stays true.

A test would force a JSONException while the body is being built and check that group_cmd_c2n_modify_group_info is not reached. It would also check that the normal bodies for notice, introduction and joinperm, including the empty string for a null notice or introduction, are unchanged.

@@ -214,8 +214,8 @@
 	//修改群公告
 	public void sendModifyGroupNotice(long gid,int groupType,String notice){
 		// gid goes both in the JSON body and, as a string, in the first argument. A null notice is
-		// sent as an empty string. A JSONException is only printed, so the request is still sent
-		// with whatever fields were set.
+		// sent as an empty string. If the JSON body cannot be built, the failure is logged with the
+		// gid and no modify request is sent.
 		JSONObject json = new JSONObject();
 		try {
 			json.put("gid", gid);
@@ -225,7 +225,8 @@
 				json.put("notice", "");
 			
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "sendModifyGroupNotice: failed to build group info for gid " + gid, e);
+			return;
 		}
 		Log.d(TAG, "json:"+json.toString());
 		CallPlatformIImpl.getInstance().group_cmd_c2n_modify_group_info(gid+"", groupType,json.toString()); 
@@ -240,7 +241,8 @@
 			else
 				json.put("introduction", "");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "sendModifyIntroduction: failed to build group info for gid " + gid, e);
+			return;
 		}
 		// Same shape as the notice update, with a null introduction sent as an empty string.
 		CallPlatformIImpl.getInstance().group_cmd_c2n_modify_group_info(gid+"", groupType,json.toString()); 
@@ -254,7 +256,8 @@
 			json.put("joinperm", joinperm);	
 			Log.d(TAG, "json:"+json.toString());
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "sendModifyJoinperm: failed to build group info for gid " + gid, e);
+			return;
 		}
 		// This overload carries no group type, unlike the notice and introduction updates.
 		CallPlatformIImpl.getInstance().group_cmd_c2n_modify_group_info(gid+"",json.toString());
